The serialization tests exercise only one query, and stop once it has been resolved and validated. Several things that callers of the query model rely on go unchecked. A query with no condition and no order is never sent. A resolved copy is never sent a second time. Most operator constants are never confirmed to keep their identity. A resolved copy is never shown to reject bad values as the original does, and subtype-only fields and shared enum types of a transported group are not checked. The tests should cover these paths with a shared sample query.

The query-serialization test builds its query inline: a negated OR over an IS_NULL on name, a negated EQUAL on name with "ab", and an AND of a BETWEEN on price (1.5 and 9.25) with an IN on colour (RED and BLUE). It selects name and price and orders by price ascending-flag true. It round-trips that query and checks the ids it answers with before resolution. It then calls initPostDeserialization with the local record, asserts that validate returns null, and walks the condition tree. That walk is thorough on fields and values, but it checks operator identity for only two constants. OR is checked through getOperator, and IS_NULL both through getOperator and through a direct round trip of the constant. EQUAL, BETWEEN, IN and AND are never compared by identity, yet the in-test comment promises that operators deserialize to their shared constants.

Everything after resolution is only ever validated in its pristine state. The header says a serialized query "must be resolved with initPostDeserialization before it validates". Nothing shows that, once resolved, the copy behaves like a query built locally. It should reject a value that breaks a field's scale, a wrong value count, or a foreign enum instance. The validation test proves these rules on a locally built query: BETWEEN with one value starts with "Illegal number of values for Operator", and a second value of 0.001 gives "Value scale too long". If the copy's conditions were detached from what validate reads, or its fields were not the real field instances, those rules could quietly stop applying after a trip.

Two transport shapes are also untested. The first is a query whose condition and order are both null. This is the simplest query a caller can send, and the serialization path for it, with no order ids and no condition tree, is exactly where a null slips through. The second is a resolved copy that is serialized again. A server that forwards a query it received, or stores it, does precisely that. The resolved copy must write ids again and resolve a second time to the same shared instances.

On the group side, the test builds a subtype "big" whose field map copies item's three RecordFields and adds "size", a NumberField with precision 3 and scale 0. It then checks supertype and subtype links and that name is shared. It never checks that the subtype arrives with its own extra field, nor that the colour field's enum type is a single shared object in both records. It checks one enum value id (values[1] is "B") but neither the count nor the first id.

I want one purpose here: broaden the serialization coverage so that every path a caller uses is pinned. The first step is to lift the inline query into a static fixture next to record() and roundTrip, which I will call sampleQuery(Record). Three tests now need the same nested query, and copying the nine-line construction three times would invite drift. The record() fixture is already shared this way, including with the writer tests. A static helper in the same style is the natural fit. The existing test then reads "Query query = sampleQuery(record);" and everything after it stays the same.

I considered keeping the tree inline and writing smaller, flatter queries for the new tests. That would test less. The whole point of the double trip and of the validation-after-trip test is that the nested composite is resolved all the way down. A flat query would not show that the BETWEEN and IN two levels deep are the live objects validate walks.

Inside the existing round-trip test I add identity checks for the operators the query carries. The EQUAL condition's getOperator should be EQUAL. BETWEEN and IN are checked the same way, and the inner composite should be non-negated with LogicalOperator.AND. I also round-trip EQUAL, BETWEEN, IN, AND and OR directly and assertSame each against its constant, next to the existing IS_NULL check, so the comment about shared constants covers what it claims. The IN condition gains checks that its field is COLOUR and that its second value is the local BLUE, not only the first.

The first new test sends a resolved copy again. It round-trips sampleQuery(record) and resolves it. It round-trips the result a second time and checks that the second copy answers "item", {"name", "price"} and "price", just as the first one did before resolution. It then resolves the second copy and asserts that validate is null and that the IN values are the same RED and BLUE instances. If a resolved query kept its object references in its serialized form, the ids would be missing or stale, and this test would catch it.

The second new test is about validation after the trip. After resolving a copy, I reach the BETWEEN and IN conditions through getConditions, exactly as the existing test does. I set BETWEEN's values to {1, 0.001}, and validate on the copy must contain "Value scale too long". That follows from PRICE having scale 2 and from the local validation test showing the same message for the same values. With three values it must start with "Illegal number of values for Operator". With {1, 10} it returns to null. I then replace IN's values with a fresh EnumValue of id "R", and the copy must report "EnumValue does not belong to EnumType". Membership is by identity, as the field validation test already demonstrates with the same construction. Today none of this is asserted on a deserialized query. With the new lines each message is asserted against the copy.

The third new test sends new Query(record, {COLOUR}, null, null, false). Before resolution it must answer "item" and {"colour"}. After resolution validate must be null, and getCondition and getOrder must both be null. The local validation test shows that a null condition is accepted: after setCondition(null) the error it reports is the order's "Field is null". The original query in that test carries a null order and the reported errors concern the condition, so a null order is probably accepted too. The assertion here pins that down for the transported case.

In the group test I add that values has length 2 and values[0] has id "R". That follows from COLOURS being built over {RED, BLUE} in that order. big's record fields number 4, the three copied plus size. big's "size" field has scale 0, from the NumberField constructor arguments 3 and 0. item's and big's colour fields hand back the same EnumType instance, which follows from the shared RecordField arriving shared in one stream, as the existing name check already shows. I also assert that item has exactly one subtype, since Record_setSubtypes was given a one-element array.

The header comment has to say what the file now covers: the resolved query serializing and validating like its source, even without condition or order, and the shared sample query. No existing check is loosened or removed. The writer and page tests keep using record(), NAME, PRICE, COLOUR and RED unchanged. The new helper is added next to them with package visibility, so those tests could use it too.

Edge cases I am deliberately pinning rather than guessing are narrow. The message texts I assert are only those already asserted elsewhere in this test class, so no new wording is invented. The counts follow from the fixture arrays. Identity is asserted only for objects the existing tests already show to be shared or resolved.

@@ -1,9 +1,11 @@
 /*
  * Tests the query model: validation of fields and queries, and Java serialization of queries and
  * groups. A serialized query still answers with record and field ids and must be resolved with
- * initPostDeserialization before it validates; a group arrives with its records, fields and enum
- * types in place. The fixtures build one record with a string, a number and an enumerated field,
- * which the writer tests reuse.
+ * initPostDeserialization before it validates, and once resolved it serializes and validates like
+ * the query it came from, even without condition or order; a group arrives with its records,
+ * fields and enum types in place. The fixtures build one record with a string, a number and an
+ * enumerated field, which the writer tests reuse, and one nested query shared by the
+ * serialization tests.
  */
 package sba.common.dao.query;
 
@@ -56,6 +58,22 @@
     out.writeObject(obj);
     out.close();
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
+  /**
+   * Builds the query the serialization tests send: a negated OR of IS_NULL, a negated EQUAL and an
+   * AND of BETWEEN and IN, reading name and price ordered by price.
+   */
+  static Query sampleQuery(Record record) {
+    Condition condition = new CompositeCondition(true, LogicalOperator.OR, new Condition[] {
+        new SimpleCondition(false, NAME, FieldOperator.IS_NULL, null),
+        new SimpleCondition(true, NAME, FieldOperator.EQUAL, new Object[] {"ab"}),
+        new CompositeCondition(false, LogicalOperator.AND, new Condition[] {
+            new SimpleCondition(false, PRICE, FieldOperator.BETWEEN,
+                new Object[] {new BigDecimal("1.5"), new BigDecimal("9.25")}),
+            new SimpleCondition(false, COLOUR, FieldOperator.IN, new Object[] {RED, BLUE})})});
+    return new Query(record, new Field[] {NAME, PRICE}, condition,
+        new FieldOrder[] {new FieldOrder(PRICE, true)}, false);
   }
 
   @Test
@@ -100,15 +118,7 @@
   @Test
   public void queryTravelsByIdsAndIsResolvedAfterwards() throws Exception {
     Record record = record();
-    Condition condition = new CompositeCondition(true, LogicalOperator.OR, new Condition[] {
-        new SimpleCondition(false, NAME, FieldOperator.IS_NULL, null),
-        new SimpleCondition(true, NAME, FieldOperator.EQUAL, new Object[] {"ab"}),
-        new CompositeCondition(false, LogicalOperator.AND, new Condition[] {
-            new SimpleCondition(false, PRICE, FieldOperator.BETWEEN,
-                new Object[] {new BigDecimal("1.5"), new BigDecimal("9.25")}),
-            new SimpleCondition(false, COLOUR, FieldOperator.IN, new Object[] {RED, BLUE})})});
-    Query query = new Query(record, new Field[] {NAME, PRICE}, condition,
-        new FieldOrder[] {new FieldOrder(PRICE, true)}, false);
+    Query query = sampleQuery(record);
 
     // Before resolution the copy answers with the ids of its record, fields and order.
     Query copy = (Query) roundTrip(query);
@@ -128,17 +138,80 @@
     assertSame(FieldOperator.IS_NULL, isNull.getOperator());
     // Operators deserialize to their shared constants, so comparing them by identity stays valid.
     assertSame(FieldOperator.IS_NULL, roundTrip(FieldOperator.IS_NULL));
+    assertSame(FieldOperator.EQUAL, roundTrip(FieldOperator.EQUAL));
+    assertSame(FieldOperator.BETWEEN, roundTrip(FieldOperator.BETWEEN));
+    assertSame(FieldOperator.IN, roundTrip(FieldOperator.IN));
+    assertSame(LogicalOperator.AND, roundTrip(LogicalOperator.AND));
+    assertSame(LogicalOperator.OR, roundTrip(LogicalOperator.OR));
     SimpleCondition equal = (SimpleCondition) or.getConditions()[1];
     assertTrue(equal.isNegated());
+    assertSame(FieldOperator.EQUAL, equal.getOperator());
     assertArrayEquals(new Object[] {"ab"}, equal.getValues());
     CompositeCondition and = (CompositeCondition) or.getConditions()[2];
+    assertFalse(and.isNegated());
+    assertSame(LogicalOperator.AND, and.getOperator());
     SimpleCondition between = (SimpleCondition) and.getConditions()[0];
     assertSame(PRICE, between.getField());
+    assertSame(FieldOperator.BETWEEN, between.getOperator());
     assertArrayEquals(new Object[] {new BigDecimal("1.5"), new BigDecimal("9.25")}, between.getValues());
     SimpleCondition in = (SimpleCondition) and.getConditions()[1];
     assertArrayEquals(new Object[] {RED, BLUE}, in.getValues());
     // Enum values resolve to the local RED instance, not to a copy.
     assertSame(RED, in.getValues()[0]);
+    assertSame(BLUE, in.getValues()[1]);
+    assertSame(COLOUR, in.getField());
+    assertSame(FieldOperator.IN, in.getOperator());
+  }
+
+  @Test
+  public void resolvedQueryTravelsAgain() throws Exception {
+    Record record = record();
+    Query first = (Query) roundTrip(sampleQuery(record));
+    first.initPostDeserialization(record);
+    // A resolved copy is an ordinary query again, so it travels by the same ids once more.
+    Query second = (Query) roundTrip(first);
+    assertEquals("item", Friends.Query_getRecordId(second));
+    assertArrayEquals(new String[] {"name", "price"}, Friends.Query_getFieldIds(second));
+    assertEquals("price", Friends.FieldOrder_getFieldId(second.getOrder()[0]));
+    second.initPostDeserialization(record);
+    assertNull(second.validate());
+    CompositeCondition or = (CompositeCondition) second.getCondition();
+    SimpleCondition in = (SimpleCondition) ((CompositeCondition) or.getConditions()[2]).getConditions()[1];
+    assertSame(RED, in.getValues()[0]);
+    assertSame(BLUE, in.getValues()[1]);
+  }
+
+  @Test
+  public void resolvedQueryValidatesLikeTheOriginal() throws Exception {
+    Record record = record();
+    Query copy = (Query) roundTrip(sampleQuery(record));
+    copy.initPostDeserialization(record);
+    CompositeCondition and = (CompositeCondition) ((CompositeCondition) copy.getCondition()).getConditions()[2];
+    SimpleCondition between = (SimpleCondition) and.getConditions()[0];
+    SimpleCondition in = (SimpleCondition) and.getConditions()[1];
+    // The resolved conditions are the ones validate reads, so the copy enforces PRICE's scale and
+    // the value count of BETWEEN just as the query it came from.
+    between.setValues(new Object[] {BigDecimal.ONE, new BigDecimal("0.001")});
+    assertTrue(copy.validate().contains("Value scale too long"));
+    between.setValues(new Object[] {BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE});
+    assertTrue(copy.validate().startsWith("Illegal number of values for Operator"));
+    between.setValues(new Object[] {BigDecimal.ONE, BigDecimal.TEN});
+    assertNull(copy.validate());
+    // A value with the id R that is not one of COLOURS' instances is still refused after the trip.
+    in.setValues(new Object[] {Friends.EnumValue_new("R", Messages.FIELD_OP_IN.getMessage())});
+    assertTrue(copy.validate().contains("EnumValue does not belong to EnumType"));
+  }
+
+  @Test
+  public void queryWithoutConditionOrOrderTravels() throws Exception {
+    Record record = record();
+    Query copy = (Query) roundTrip(new Query(record, new Field[] {COLOUR}, null, null, false));
+    assertEquals("item", Friends.Query_getRecordId(copy));
+    assertArrayEquals(new String[] {"colour"}, Friends.Query_getFieldIds(copy));
+    copy.initPostDeserialization(record);
+    assertNull(copy.validate());
+    assertNull(copy.getCondition());
+    assertNull(copy.getOrder());
   }
 
   @Test
@@ -171,12 +244,19 @@
     assertEquals(5, name.getLength());
     assertEquals(2, item.getField("price").getScale());
     EnumValue[] values = item.getField("colour").getEnumType().getValues();
+    assertEquals(2, values.length);
+    assertEquals("R", values[0].getId());
     assertEquals("B", values[1].getId());
     // supertype and subtypes refer to each other and arrive so
     Record big = copy.getRecord("big");
     assertSame(item, big.getSupertype());
     assertSame(big, item.getSubtypes()[0]);
+    assertEquals(1, item.getSubtypes().length);
+    // The subtype keeps the field it adds on top of the copied ones.
+    assertEquals(4, big.getRecordFields().size());
+    assertEquals(0, big.getField("size").getScale());
     // Shared objects arrive shared because one stream deserializes the whole graph.
     assertSame(item.getField("name"), big.getField("name"));
+    assertSame(item.getField("colour").getEnumType(), big.getField("colour").getEnumType());
   }
 }
